A delete listener handed to the adapter is silently dropped, and its interface has no callback, so nobody can learn that a row was deleted. Let adapters delete a single row, with only that removal redrawn, and tell the registered listener which row went.

setOnDeleteListener has an empty body: it accepts a listener and forgets it. Storing it would not help by itself, because OnDeleteListener declares no methods, so there is nothing to call. With rows A, B, C and a registered listener, an adapter wanting to delete B has to edit items itself, announce the removal itself, and has no way to reach the listener. The setter promises something the class does not deliver.

I keep the listener in a private field and add removeRow(position), which takes the row out of items, calls notifyItemRemoved for that position and then calls the listener if one is set. For A, B, C, removeRow(1) leaves A, C and the listener receives B and 1. I call it after the removal, so a listener that looks at the list, say to show an empty state, sees the final rows. By then the position no longer leads to the deleted row, so the callback also carries the row. It is typed Object because OnDeleteListener has no type parameter, and giving it one would leave any existing use of it raw.

The callback, onRowDeleted, is a default method with an empty body, so a class that already implements the empty interface still compiles. A position outside the list does nothing and calls nobody: a tap during an animation can yield NO_POSITION, which is -1, and LinkedList.remove(-1) would throw. The bound is items.size() and not getItemCount(), because MembershipListAdapter overrides the latter and the index must be valid for the list. An adapter with extra rows probably has to translate its position first.

notifyItemRemoved does not rebind the rows below, so an adapter that captures the position while binding should ask its holder for the current one before deleting again. A subclass that overrides setOnDeleteListener without calling super keeps handling its own listener. A test should pin down the remaining rows, the single removal notice, the callback's row and position, deletion with no listener set, and that -1 and the list size change nothing. The comment heading the class lists what its methods do to rows, so it needs to mention removal too.

@@ -1,6 +1,6 @@
 /*
  * Generic adapter base that keeps rows in a LinkedList, whose size is getItemCount. Its methods
- * replace, append or prepend rows, each followed by the matching RecyclerView notify call. Several
+ * replace, append, prepend or remove rows, each followed by the matching notify call. Several
  * methods are aliases (addData/addDataList/appendData, setData/setDataList,
  * getItemList/getDataList), so adapters written against different names share one list. Click
  * listeners are only stored here; the view holder calls them.
@@ -91,7 +91,25 @@
         return clones;
     }
 
+    private OnDeleteListener deleteListener;
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the row at this index of items, announces only that removal and then tells the delete
+     * listener. An index outside the list, such as NO_POSITION, is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        T row = items.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onRowDeleted(row, position);
+        }
     }
 
     public interface OnRecyclerViewListener {
@@ -135,6 +153,9 @@
     }
 
     public interface OnDeleteListener {
+        /** Called once row has left the list; position is the index it had there. */
+        default void onRowDeleted(Object row, int position) {
+        }
     }
 
     public interface OnItemClickListener {
